Playing a rewarded video while an ad is still loading goes wrong. If the server ban check is still pending, each play attempt starts another check and another load. The new load replaces the ad being filled, and the shared callbacks of the abandoned load can later clear the newer ad. If a load has started but not finished, or the held ad has expired, playing tries to show an ad that is not ready. A play attempt should show an ad only when it is ready. Otherwise the caller should get an immediate failure, and a new load should start only when none is already running.

Today playRewardVideo decides between showing and reloading purely on whether _rewardVideoAd is null. That field becomes non-null the moment doLoadRewardVideo constructs the ATRewardVideoAd and calls load(), long before onRewardedVideoAdLoaded arrives. A play request that lands in that window goes straight to _rewardVideoAd.show(activity) on an ad that has not filled. The same happens for an ad that loaded a while ago and is no longer valid. What the SDK does with an unready show is its own business, and the caller probably gets no prompt answer from it. The caller wanted either a video or a failure it can react to.

The other half of the problem sits in loadRewardVideo. Nothing records that a ban check or load is already under way. Suppose a user taps play twice while the first preloadAd request is pending. Both requests reach RewardVideoPreloadListener.onSuccess, and both call doLoadRewardVideo. The second call overwrites _rewardVideoAd with a fresh instance. Because every instance registers this same object as its listener, a late onRewardedVideoAdFailed from the abandoned instance sets _rewardVideoAd to null and throws away the good ad. TaKuSdk hands out the single shared instance, so every caller shares this state.

I want two guarantees. First, show only an ad the SDK reports as ready. ATRewardVideoAd already offers isAdReady(), so the play condition becomes "null or not ready", and both cases take the existing failure path. That path calls rewardVideoPlayFailFunc, calls loadRewardVideo and shows the ban toast when a ban message is stored. The else branch keeps its show call unchanged. Second, allow only one load attempt at a time. A boolean _isLoading covers that. It is set in loadRewardVideo once the existing guards pass and before preloadAd is sent. That way the window of the server round trip is covered, not only the SDK load.

I put the in-flight check inside loadRewardVideo rather than only in playRewardVideo. That method is public and is probably also called to preload ahead of time. Duplicate calls from either path should collapse into the running attempt. The comment above the guards now says there are three silent returns instead of two. A skipped call still produces no proxy callback and leaves loadErrorMsg alone.

The flag has to be cleared on every way an attempt can end. The SDK ends it through onRewardedVideoAdLoaded and onRewardedVideoAdFailed. The ban check ends it through RewardVideoPreloadListener.onFail and through the refused branch of onSuccess that stores loadErrorMsg. In the allowed branch the flag stays set, because doLoadRewardVideo has just started the SDK load, whose callbacks will clear it. Play failures, reward failures and closes do not touch the flag. They happen after loading, and they only drop the held ad, as before. I am not setting the flag in doLoadRewardVideo itself. Only the listener calls it here, and a direct call would still end with the SDK callbacks clearing a flag that is already false, which does no harm.

Take an example. A first play at time zero, with no ad, reports failure, sets _isLoading to true and sends the ban check. A second play half a second later, before the check returns, finds _rewardVideoAd null. Today it sends a second preloadAd, and the two responses create two ATRewardVideoAd instances. With the change, the second play still reports failure at once, and loadRewardVideo returns early. Only one instance is created. Now take a play that arrives after doLoadRewardVideo but before onRewardedVideoAdLoaded. Today that calls show on the pending ad. Afterwards isAdReady() is false, so the caller gets rewardVideoPlayFailFunc immediately, and no second load starts. When the load finishes, the next play shows the ad.

Consider an ad that loaded and then expired, with no load running. It now fails the readiness check, so the play reports failure and triggers a fresh ban check and load. This replaces the stale instance, and that is the desired recovery. One assumption should hold: the SDK always finishes a load with either the loaded or the failed callback, and preloadAd always ends in onFail or onSuccess. If either could stay silent, the flag would stick. That is probably true of both, but it is worth confirming.

A test should pin down three things. Repeated loadRewardVideo calls before any callback send exactly one preloadAd request. A refused or failed ban check lets the next call proceed. A play against a non-null but unready ad calls rewardVideoPlayFailFunc and never calls show. The comment on _rewardVideoAd is updated so it no longer claims that nullness alone drives the choice between showing and reloading.

@@ -49,9 +49,15 @@
     public static final String CURRENCY_FEN_REGEX = "\\-?[0-9]+";
     /**
      * Non-null from doLoadRewardVideo until a load failure, play failure, reward failure or close
-     * clears it; playRewardVideo uses this to choose between showing and reloading.
+     * clears it; playRewardVideo shows it only once the SDK reports it ready, and otherwise
+     * reports failure and reloads.
      */
     private ATRewardVideoAd _rewardVideoAd;
+    /**
+     * True from the start of a ban check in loadRewardVideo until that check refuses or fails, or
+     * the load it starts succeeds or fails; further load requests are ignored meanwhile.
+     */
+    private boolean _isLoading;
     /**
      * Ban message from the most recent ban check that refused loading, prefixed for display;
      * cleared when a later check allows loading.
@@ -71,13 +77,19 @@
     }
 
     public void loadRewardVideo(Context context, String placementId) {
-        // Both guards return silently, with no proxy callback and no change to loadErrorMsg.
+        // All three guards return silently, with no proxy callback and no change to loadErrorMsg.
         if (!Config.canShowAd()) {
             return;
         }
         if (CommonUtil.isStringEmpty(placementId)) {
             return;
         }
+        // A ban check or load already under way is left to finish; starting another would replace
+        // the ad it is filling and let its late callbacks clear the new one.
+        if (_isLoading) {
+            return;
+        }
+        _isLoading = true;
         // Unlike the banner, the ban check runs for every user, with or without a uid; loading
         // happens only in RewardVideoPreloadListener.onSuccess.
         ApiServiceImpl.getInstance().preloadAd(context, placementId, new RewardVideoPreloadListener(context, placementId));
@@ -91,9 +103,10 @@
         this._proxy = rewardVideoAdProxy;
         this._activity = activity;
         this._context = context;
-        // With no ad held, the caller is told of failure at once rather than waiting, and a new
-        // load is started for the next attempt.
-        if (_rewardVideoAd == null) {
+        // With no ad held, or one still loading or no longer valid, the caller is told of failure
+        // at once rather than waiting, and a new load is started for the next attempt unless one
+        // is already under way.
+        if (_rewardVideoAd == null || !_rewardVideoAd.isAdReady()) {
             rewardVideoAdProxy.rewardVideoPlayFailFunc();
             loadRewardVideo(context, placementId);
             // The toast shows whatever message the last finished ban check left, which may come
@@ -127,6 +140,7 @@
     @Override
     public void onRewardedVideoAdLoaded() {
         Log.e("TaKuAdSdk", "KeKeRewardAd onRewardedVideoAdLoaded");
+        _isLoading = false;
         if (_proxy != null) {
             _proxy.rewardVideoLoadSuccessCallFunc();
         }
@@ -135,6 +149,7 @@
     @Override
     public void onRewardedVideoAdFailed(AdError adError) {
         Log.e("TaKuAdSdk", "KeKeRewardAd onRewardedVideoAdFailed code " + adError.getCode() + " onNoAdError desc" + adError.getDesc());
+        _isLoading = false;
         if (_proxy != null) {
             _proxy.rewardVideoPlayFailFunc();
         }
@@ -330,7 +345,9 @@
 
         @Override
         public void onFail(String msg) {
-            // A failed ban check only logs; loadErrorMsg and any held ad stay as they were.
+            // A failed ban check logs and ends the load attempt so a later request can retry;
+            // loadErrorMsg and any held ad stay as they were.
+            _isLoading = false;
             LogUtils.error("TaKuAdSdk", "KeKeRewardAd ad preloadAd" + msg);
         }
 
@@ -338,11 +355,13 @@
         public void onSuccess(Object entity) {
             UserAdTypeStatusVO data = (UserAdTypeStatusVO) entity;
             // Only the NONE status allows loading, and it also clears the old ban message; any
-            // other status stores the message for the next playRewardVideo toast.
+            // other status ends the load attempt and stores the message for the next
+            // playRewardVideo toast.
             if (Enums.AdBanType.NONE.getCode().equals(data.getBanStatus())) {
                 doLoadRewardVideo(context, placementId);
                 loadErrorMsg = null;
             } else {
+                _isLoading = false;
                 loadErrorMsg = "激励视频：" + data.getBanMessage();
                 LogUtils.error("TaKuAdSdk", "KeKeRewardAd ad  " + data.getBanMessage());
             }
